The notification builder mixes up two unrelated values. Whatever is passed as the icon ends up as the notification id, and the default notification that is built on demand always shows the stock arrow icon, whatever icon was requested. There is also no way to choose the notification id through the builder.

Wanted: the icon set on the builder should be the small icon of the default notification, and the notification id should be settable on its own. When no id is given, the id callers get today should stay, and it must never be 0.

The configuration object carries four things a foreground download service needs: a channel id, a tag, an optional prebuilt Notification, and an int id, plus an ongoing flag. It is created only through the nested Builder. When no notification is supplied, getNotification calls buildNotification. That method builds one lazily from two string resources and a small icon.

The Builder keeps an iconRes field and exposes setIcon, but build() uses it in the wrong place. It does `result.setId(this.iconRes == 0 ? DEFAULT_ICON : this.iconRes)`. So the icon resource becomes the notification id. The object has no icon of its own, and buildNotification always calls `setSmallIcon(DEFAULT_ICON)`. A caller who asks for a custom icon never sees it, and their notification id silently turns into a drawable resource id. The Builder also has no way at all to set the id directly.

Take a caller that writes `new NotificationConfig.Builder().setIcon(R.drawable.some_icon).build()`. Today getId() returns the int of R.drawable.some_icon, and getNotification(context) builds a notification with android.R.drawable.arrow_down_float as its small icon. After the fix, getId() returns the default id and the built notification uses R.drawable.some_icon. That is the pairing the method names promise.

The other case matters for compatibility. AudioConfig builds with only `setOngoing(true)`. Today iconRes is 0 there, so the id becomes DEFAULT_ICON, meaning the resource id of arrow_down_float. I want that caller's getId() to return the same value after the fix. Anything that starts, updates or cancels the foreground notification by this id then keeps addressing the same slot. So I add a DEFAULT_ID constant defined as DEFAULT_ICON. Written out like this, it looks odd next to the icon constant. But it is non-zero, which startForeground requires, and it keeps the default id numerically unchanged. A comment on the constant explains why it must not be 0, so nobody later "cleans it up" to 0.

The NotificationConfig itself needs a place to hold the icon. I add a private iconRes field with a plain setIcon/getIcon pair next to setId. They follow the shape of the existing setters and getters, which are all public and unadorned. The private constructor stays as is. The fields are only filled through the Builder, as before.

In buildNotification the small icon becomes `this.iconRes == 0 ? DEFAULT_ICON : this.iconRes`. The Builder already maps 0 to DEFAULT_ICON, so the fallback here should never be reached through normal construction. It is still cheap, and it keeps buildNotification safe if setIcon(0) is called on a built config later. That is possible because the setters are public. An icon of 0 would make Notification.Builder produce a notification the system refuses to post as foreground, so defending the one place that uses the value is worth a ternary.

On the Builder I add an int id field and a setId(int) method that returns the Builder, like its siblings. In build(), the id is `this.id == 0 ? DEFAULT_ID : this.id` and the icon is `this.iconRes == 0 ? DEFAULT_ICON : this.iconRes`. Treating 0 as "not set" matches how iconRes was already handled. It also means nobody can ask the Builder for the one id a foreground service rejects. I keep the order of the other calls in build() as it is: channel id, tag, then ongoing and notification. That way nothing about those defaults moves.

I considered a smaller fix: rename the meaning of setIcon so it officially sets the id, or drop the icon handling altogether. That would leave the method name lying, and the default notification would still ignore the requested icon, so the builder would keep looking as if it accepts an icon. I also considered keeping setIcon feeding the id for compatibility. But an id that equals a drawable resource id is accidental behaviour, not a contract. The only visible caller never calls setIcon anyway. The one behaviour a caller can notice is that after setIcon, getId() no longer returns the icon value. That is exactly the bug being fixed, and it should be stated plainly.

A user-supplied Notification is still used as is. getNotification only builds when this.notification is null, so the icon only affects the default path. That is correct, because a caller who hands in a finished Notification has already chosen its icon. I say so in the Builder's setIcon comment so it is clear the icon does not override a supplied notification.

The channel id and tag defaults are not part of this problem, and neither are the values their constants hold. I leave them and the toString output alone. toString builds its labels from decoded strings I have no reason to touch. The icon is not essential to the debug output, so it stays out of it.

The debug log in getNotification also stays untouched. The build path it announces is still the same lazy call, only with the configured icon now.

A test should pin down a few things. First, a builder with nothing set yields getId() equal to DEFAULT_ID, and that value is non-zero. Second, setIcon(x) leaves getId() at the default and makes getIcon() return x. Third, setId(y) with a non-zero y yields getId() equal to y regardless of the icon. Fourth, setId(0) and setIcon(0) fall back to their defaults. With a context available, the notification from getNotification should report the configured small icon. When a notification was supplied through setNotification, the same object should come back untouched.

The callers stay source-compatible. AudioConfig's `new NotificationConfig.Builder().setOngoing(true).build()` compiles and still produces the same id, the same channel id and tag defaults, and ongoing true. The getters that other classes use, getId, getChannelId, getTag, isOngoing and getNotification, keep their signatures. The only new public surface is setIcon/getIcon on the config and setId on the Builder.

@@ -15,10 +15,17 @@
 
     private static final int DEFAULT_ICON = android.R.drawable.arrow_down_float;
 
+    /**
+     * Notification id used when the builder is given none. It must never be 0,
+     * because a foreground service refuses a notification posted with id 0.
+     */
+    private static final int DEFAULT_ID = DEFAULT_ICON;
+
     private String channelId;
     private String tag;
     private Notification notification;
     private int id;
+    private int iconRes;
     private boolean ongoing;
 
     private NotificationConfig() {
@@ -33,12 +40,24 @@
 
         builder.setContentTitle(title)
                 .setContentText(content)
-                .setSmallIcon(DEFAULT_ICON);
+                .setSmallIcon(this.iconRes == 0 ? DEFAULT_ICON : this.iconRes);
         return builder.build();
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the small icon used when the default notification is built.
+     * Has no effect on a notification supplied through {@link #setNotification}.
+     */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    public int getIcon() {
+        return iconRes;
     }
 
     public boolean isOngoing() {
@@ -97,6 +116,7 @@
 
     public static class Builder {
         private String channelId;
+        private int id;
         private int iconRes;
         private String tag;
         private Notification notification;
@@ -107,13 +127,27 @@
             result.setChannelId(this.channelId == null ?
                     DEFAULT_CHANNEL_ID : this.channelId);
             result.setTag(this.tag == null ? DEFAULT_CHANNEL_NAME : this.tag);
-            result.setId(this.iconRes == 0 ? DEFAULT_ICON : this.iconRes);
+            result.setId(this.id == 0 ? DEFAULT_ID : this.id);
+            result.setIcon(this.iconRes == 0 ? DEFAULT_ICON : this.iconRes);
             result.setOngoing(this.ongoing);
             result.setNotification(this.notification);
             return result;
 
         }
 
+        /**
+         * Sets the notification id. 0 is not a valid foreground notification id
+         * and is treated as unset, so the default id is used instead.
+         */
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the small icon of the default notification. It does not change the
+         * notification id, and it is ignored when a notification is supplied.
+         */
         public Builder setIcon(int icon) {
             this.iconRes = icon;
             return this;
